Several analytics callbacks receive details that never reach the reports. A custom HTML interaction is always sent as a plain video play, with no video name. A started sound carries no title. An opened external link does not say where it led. A share is reported as "social share complete" even when the share did not succeed. Editors cannot tell which media or links readers use, or how many shares are abandoned.

Each of these events should carry the detail its callback already receives. Existing event numbers, Eventtype texts and the other fields must stay exactly as they are.

Four overrides build an event from page context and throw their own argument away. `trackCustomHTMLInteraction(String name)` calls `pageDataForEvent("event3", "video", "video play")` and sends that, so `name` is never used. `trackSoundStarted(String title)` does the same with event49 and ignores `title`. `trackExternalLinkOpened(String urlString)` adds ad fields when the page type is "ad_package" but never records `urlString`. `trackShare(pageControl, activityType, success)` puts `activityType` in as "sharetype" but ignores `success`. Every attempt therefore reaches the reports as "social share complete", whatever the outcome.

In each case the missing value is already in hand; it just never reaches the map. So the fix stays inside these overrides: each adds one or two keys to the map it already builds. Event numbers and Eventtype strings are what the reports are probably keyed on, so they stay as they are. This keeps the change additive. A report that ignores the new keys sees exactly what it saw before.

I could fold the argument into Eventtype instead, for example "video play" plus the name. That would break every existing breakdown on Eventtype, so I rule it out. I could also use a separate event number for failed shares. But existing report definitions probably assume event48 covers both outcomes, so splitting it would shift historical counts. A separate field avoids that problem. Storing the values in the analytics context would be wrong too. They belong to a single event, and anything left in the context would leak into later events built by `pageDataForEvent`.

The new keys follow the file's lower-case naming, like "sharetype", "articlesection" and "editionname". They are "videoname", "audiotitle", "linkurl", "linkdomain" and "sharestatus". The share status is "complete" when `success` is true and "failed" otherwise, so it reads naturally next to the unchanged Eventtype. The boolean is always available, so "sharestatus" is always sent.

The strings are different. The name, title and URL come from HTML or the platform and may be null or blank. Everywhere else the file routes context values through `safeContextVar`, which turns a missing value into "" and sends it anyway. For these fields an empty value is worse than no value, because it would appear as a separate blank row in a breakdown. So I add a small helper, `putIfPresent`. It does nothing for null, trims the value, and puts it only if something remains. Trimming also merges titles that differ only by stray whitespace. For example, `trackSoundStarted("Podcast episode 3 ")` today sends only the page fields under event49. With the change the same map also carries "audiotitle" = "Podcast episode 3". `trackSoundStarted(null)` sends exactly what it sends today.

For links, the full address is useful but very scattered, because query strings make almost every value unique. So next to "linkurl" I also send "linkdomain", the host in lower case, which groups links sensibly. I parse it with `java.net.URI` from the standard library, which needs two new imports. A second helper, `hostForUrl`, returns null for a null input, for a string `URI` rejects with `URISyntaxException` (unencoded spaces, for instance), and for URIs without a host, such as mailto links or relative paths. In all those cases `putIfPresent` simply leaves "linkdomain" out, while "linkurl" is still sent if the string is not blank. I avoid `java.net.URL` because it throws for schemes it has no handler for, and a host-less scheme like mailto should still go through.

To check the link path: today, a URL whose host is written in mixed case, opened from an article page, produces an event7 map with pageNames set to the stored page key, Template "", Eventtype "ad_click" and the usual context fields. After the change the map also holds "linkurl" with the trimmed URL exactly as given, and "linkdomain" with the host lower-cased. On an ad page the existing overrides of Template, "adinfo" and pageNames still happen first, and the two link keys are added after them. The link fields go on every page type, not only ads, because the gap applies to article links as well.

For custom HTML interactions, the event is still reported as a video play under event3 with template "video". I update the comment that says this happens whatever the name. That stays true, but the name now travels with the event as "videoname", and the comment should say so. The comment above `trackSoundStarted` also gets a sentence about the title. The header comment at the top of the class describes what the class forwards. I add a sentence there saying that media, link and share events now carry their callback details, so the summary does not understate what is sent.

Nothing changes in how the class is built or called. It is still created with its no-argument constructor and placed among the other analytics providers. All overrides keep their signatures, and each still calls the superclass first. The two helpers are protected, like `safeContextVar` and the other builders. A subclass can then reuse them or override how the host is derived. No existing key is renamed or dropped. Existing events only gain keys, and only in the four methods named.

There are some edge cases to keep in mind. `putIfPresent` never replaces a key set earlier with an empty value, because it returns before touching the map. None of the new keys collide with keys from `pageDataForEvent`, so nothing already present is overwritten. Lower-casing in `hostForUrl` uses the default locale, as the `toLowerCase()` calls in `trackScreen` already do, so that stays consistent. A URL with leading or trailing spaces is trimmed before parsing, so surrounding whitespace alone does not make the domain disappear.

A test should capture the map passed to `Analytics.trackAction` and check several things. For `trackShare` with `success` false, "sharestatus" is "failed", while Eventtype is still "social share complete" and the event is still event48. With `success` true, the status is "complete". A blank or null sound title or interaction name adds no key at all, and the map is otherwise identical to what it is today. For links, it should check a normal http URL, a mailto URL (no "linkdomain", but "linkurl" present), and a string with an unencoded space (no "linkdomain", no exception). Finally, it should check that on an ad page "adinfo" and pageNames "worldin/adclick" are still set as before, alongside the new link keys.

@@ -7,6 +7,9 @@
  * page key and advert id into that context, and later share, media and link events read them back.
  * The prevScreen field carries state between trackScreen calls so that tablet account and settings
  * sequences are reported once.
+ * Media, link and share events also carry the details their callbacks receive: the interaction
+ * name, the sound title, the link address and host, and whether the share succeeded. Blank or
+ * missing names, titles and addresses are left out rather than sent empty.
  */
 package com.altero.pugpig.net.analytics;
 
@@ -22,6 +25,8 @@
 import com.altero.pugpig.ui.PagedDocControl;
 import com.altero.pugpig.util.PPStringUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -292,6 +297,9 @@
 
 		// activityType is added as given, after the common page fields.
 		data.put("sharetype", activityType);
+		// The event and Eventtype stay the same whatever the outcome; sharestatus says whether the
+		// share actually went through, so cancelled or failed shares can be told apart.
+		data.put("sharestatus", (success ? "complete" : "failed"));
 		
 		Analytics.trackAction("event48", data);
 	}
@@ -301,8 +309,10 @@
 		super.trackCustomHTMLInteraction(name);
 
 		String eventName = "video play";
-		// Every custom HTML interaction is reported as a video play, whatever its name.
+		// Every custom HTML interaction is reported as a video play, whatever its name. The name
+		// itself travels as videoname so individual videos can be told apart.
 		HashMap<String, Object> data = pageDataForEvent("event3", "video", eventName);
+		putIfPresent(data, "videoname", name);
 
 		Analytics.trackAction("event3", data);
 	}
@@ -313,8 +323,9 @@
 
 		String eventName = "audio play";
 		// Every started sound is reported as an audio play under event49, with the current page's
-		// fields.
+		// fields. The sound's title is added as audiotitle when one is given.
 		HashMap<String, Object> data = pageDataForEvent("event49", "audio", eventName);
+		putIfPresent(data, "audiotitle", title);
 
 		Analytics.trackAction("event49", data);
 	}
@@ -335,6 +346,10 @@
 			data.put("adinfo",  safeContextVar(EWIAnalyticsContextAdvertId));
 			data.put("pageNames", "worldin/adclick");
 		}
+		// Sent on every page, not only ads, so ordinary article links can be told apart too. The
+		// domain groups links whose full addresses differ only by path or query.
+		putIfPresent(data, "linkurl", urlString);
+		putIfPresent(data, "linkdomain", hostForUrl(urlString));
 
 		Analytics.trackAction("event7", data);
 	}
@@ -463,6 +478,34 @@
 	}
 
 	/**
+	 * Puts the trimmed value under key only when there is something to report. Unlike the context
+	 * fields, a missing or blank value is left out entirely rather than sent as an empty string.
+	 */
+	protected void putIfPresent(HashMap<String, Object> data, String key, String value) {
+		if (value == null) return;
+
+		String trimmed = value.trim();
+		if (trimmed.length() > 0) data.put(key, trimmed);
+	}
+
+	/**
+	 * Returns the lower-cased host of a link, or null when there is none to report: a null or
+	 * unparseable address, or one without a host such as a mailto link or a relative path.
+	 */
+	protected String hostForUrl(String urlString) {
+		if (urlString == null) return null;
+
+		try {
+			String host = new URI(urlString.trim()).getHost();
+			return ((host == null) ? null : host.toLowerCase());
+		}
+		catch (URISyntaxException e) {
+			// an address the parser rejects is still reported as linkurl, just without a domain
+			return null;
+		}
+	}
+
+	/**
 	 * Returns "Sample" only for an installed edition that requires authorisation and is not
 	 * purchased. Every other case, including editions not needing authorisation, not yet
 	 * installed, or no edition in the context, is "Full".
